Removing a card from the deck grid can leave the deck in an inconsistent state. The card totals drop even when the tapped card is not in the deck table. A card that is in the grid but missing from the table is never taken out of the grid. A stale copy count from the adapter overrides the count the table holds. The totals can go negative. On top of that, the activity only learns the new totals once the fragment pauses. Removing a copy should update the table, the grid and the totals together and correctly, and the activity should see the new totals straight away.

Today `removeCard` takes the copy count from the adapter and branches on it. When `count == 1` it scans `deck` for a row whose column 0 equals `cardCode`. If it finds one, it nulls the code, writes `"0"` into column 1, and then scans `mDeckList` for the matching `CardDeck` to remove it and call `notifyItemRemoved`. When `count > 1` it does the same scan, writes `count-1` into the row, and sets the list entry's count from that text. Both branches then decrement `countCards`, and `countChamps` too when `stype == 1`. That decrement sits after the loop, so it is unconditional. The comment says so openly: the totals drop even when the code was not found in the table.

That ordering causes several real faults. First, the list lookup is nested inside the table match. A card that sits in `mDeckList` but has no row in `deck` is never removed from the grid. The tap still lowers `countCards`. Every further tap on that tile lowers the total again while the tile stays on screen.

Second, the adapter's `count` is treated as the truth. The table's column 1, which is what gets written back to the model, is ignored for reading. If the two disagree, the result follows the adapter. Say the adapter believes there are 2 copies while the row says `"1"`. The current code writes `"1"` again, sets the entry's count to 1 and keeps the card. The deck still holds a copy that the table had already counted as the last one.

Third, nothing stops `countCards` or `countChamps` from going below zero.

Fourth, the totals only reach the shared model in `onPause`. The header comment says `DeckActivity` observes the shared values, so any total the activity displays stays stale for as long as the user keeps removing cards in this fragment.

I want `removeCard` to do one consistent thing. It should look the card up in the table and in the list independently. It should work out how many copies there really are, take one away in every place that knows about the card, and lower the totals only when a copy actually left. Then it should publish the table and the totals at once.

I'd rather not patch each branch, because the two branches are copies of each other and would diverge further. Instead I'll split the work into small private helpers. `findDeckRow` returns the row index or -1. `findListPosition` returns the list index or -1. `readCopies` decides the current copy count. `publishTotals` pushes the state out. With those, `removeCard` becomes a short, linear method with no duplicated loops.

For the copy count, the table wins. `readCopies` parses column 1 of the found row. If that yields a positive number it is used. Otherwise it falls back to the `count` the adapter passed. That fallback covers a missing row, unparseable text, and a `"0"` that contradicts a card still present. I cannot read a count back from `CardDeck` here, because only `setCount`, `getCardCode` and `toString` are used on it in this class. So the adapter's value is the only other source. If the resulting count is not positive, the method returns without touching anything. That matches today's behaviour for `count <= 0`, which falls through both branches. It also returns early when neither the table nor the list knows the code, and this is what stops the phantom decrements.

The last-copy handling keeps the existing stored format exactly. The row's code becomes null and column 1 becomes `String.valueOf(0)`, i.e. `"0"`, just as `count-1` produced before. `DeckActivity` and whatever saves the deck probably depend on that shape, so I leave it as it is. For the list, the last copy still means `remove` plus `notifyItemRemoved`. A remaining copy still means `setCount(remaining)` plus `notifyItemChanged`. The animations therefore behave as they do now.

Publishing needs care. `publishTotals` calls `setDeck`, `setCountAll` and `setCountChamp` on the model. Those setters probably trigger this fragment's own observers. The deck observer only reassigns `deck` to the same array, and the count observers reassign the same integers, so both are harmless. I deliberately do not call `setDeckList` there. That observer calls `refreshData`, which builds a new adapter and would cut the removal animation short. The list is still written back in `onPause`, along with everything else, as it is today. Removals come from adapter clicks, so they run on the main thread, which is probably what the setters expect. I also guard against a null `viewModel`, since it is only assigned in `onActivityCreated`.

Worked example one. Row 5 of `deck` holds the code with `"3"`, the card is at list position 2, the adapter passes `count` 3, and `stype` is 0 with `countCards` at 30. Today this gives row `"2"`, entry count 2, `notifyItemChanged(2)` and `countCards` 29. With the new lines the result is identical, and in addition the table and 29 go to the model immediately.

Worked example two. The code is at list position 4 but absent from `deck`, `count` is 1, `stype` is 1, `countCards` is 30 and `countChamps` is 2. Today the table scan finds nothing and the grid keeps the card, yet the totals become 29 and 1. With the new lines `findDeckRow` gives -1 and `findListPosition` gives 4. `readCopies` falls back to 1, so the entry is removed with `notifyItemRemoved(4)` and the totals become 29 and 1, now matching what the grid shows.

A third example covers the clamp. With `countCards` at 0, a removal today yields -1. With the new lines it stays at 0. The champion counter is clamped the same way.

Other edge cases. `deck` might arrive as null from the model, and a row itself could be null, so `findDeckRow` checks both. The list lookup compares with `cardCode.equals(...)` rather than calling `equals` on the entry's code, so an entry without a code cannot throw. A null `cardCode` returns at once. `type` and `reg` remain unused, as they are today. Champion detection stays `stype == 1`, now expressed through a named constant next to `TAG`.

Three comments become false and need mending: the file header, the field comment on the totals, and the comment at the top of `onPause`. They should now say that the table and totals are published per removal and that the list goes back in `onPause`. I also note on the `deck` field that column 1 is treated as the authoritative copy count.

A test should pin down several behaviours. Removing a card that is in neither structure changes no total. A card that is only in the list disappears from it. A table count that disagrees with the adapter's count wins. The last copy leaves the row with a null code and `"0"`. The totals never drop below zero. `setCountAll` receives the new value before any pause.

@@ -2,8 +2,9 @@
  * Shows the current deck's cards in a three-column grid and lets the adapter remove copies one at
  * a time. The card list, a code-and-count table, a dataset table and the card totals arrive from
  * the activity-scoped SharedViewModel through observers. Each new card list rebuilds the adapter.
- * removeCard edits the table, the list and the totals in place, and onPause writes them all back
- * to the model, where DeckActivity observes the shared values.
+ * removeCard edits the table, the list and the totals in place and publishes the table and totals
+ * at once; onPause writes everything back to the model, where DeckActivity observes the shared
+ * values.
  */
 package com.melsatia.legendsofruneterra.Builds;
 
@@ -42,7 +43,8 @@
 
     private int count = 0;
     /**
-     * Total cards and champion cards; removeCard lowers both, and onPause publishes them.
+     * Total cards and champion cards; removeCard lowers them only when a copy really leaves the
+     * deck, never below zero, and publishes them to the model straight away, as onPause does.
      */
     private int countCards = 0;
     private int countChamps = 0;
@@ -51,10 +53,16 @@
 
     private static final String TAG = "Testowy";
 
+    /**
+     * stype value the adapter passes for champion cards.
+     */
+    private static final int CHAMPION_STYPE = 1;
+
 
     /**
      * Deck table of 40 rows, with the card code in column 0 and copies as text in column 1; it is
-     * replaced by the model's array once that arrives.
+     * replaced by the model's array once that arrives. removeCard trusts column 1 over the count
+     * the adapter passes.
      */
     private String[][] deck = new String[40][2];
 
@@ -154,63 +162,119 @@
      @Override
     public void removeCard(String cardCode, int count, int stype, String type, String reg) {
 
-        boolean isChampion = false;
-        // stype 1 marks a champion, whose removal also lowers countChamps.
-        if (stype == 1) {
-            isChampion = true;
-        }
-
-         // count is the number of copies before removal. Removing the last copy nulls the table
-         // row's code, sets its count to "0", deletes the card from the list and animates that
-         // removal.
-         if (count == 1) {
-
-            for (int i = 0; i < deck.length; i++) {
-                if (cardCode.equals(deck[i][0])) {
-                    deck[i][0] = null;
-                    deck[i][1] = String.valueOf(count-1);
-
-                    for (int j = 0; j < mDeckList.size(); j++) {
-
-                        if (mDeckList.get(j).getCardCode().equals(cardCode)) {
-                            mDeckList.remove(j);
-                            adapter.notifyItemRemoved(j);
-                            break;
-                        }
-                    }
-                    break;
+        if (cardCode == null) {
+            return;
+        }
+
+        // A champion's removal also lowers countChamps.
+        boolean isChampion = stype == CHAMPION_STYPE;
+
+        // The table row and the list entry are looked up independently, so a card known to only
+        // one of them is still taken out there.
+        int row = findDeckRow(cardCode);
+        int position = findListPosition(cardCode);
+
+        // A card in neither place leaves the deck and the totals untouched.
+        if (row < 0 && position < 0) {
+            return;
+        }
+
+        // Copies before removal; the table's count wins over the adapter's, which may be stale.
+        int copies = readCopies(row, count);
+        if (copies <= 0) {
+            return;
+        }
+        int remaining = copies - 1;
+
+        if (row >= 0) {
+            // Removing the last copy nulls the row's code and sets its count to "0".
+            if (remaining == 0) {
+                deck[row][0] = null;
+            }
+            deck[row][1] = String.valueOf(remaining);
+        }
+
+        if (position >= 0) {
+            if (remaining == 0) {
+                // The last copy deletes the card from the list and animates that removal.
+                mDeckList.remove(position);
+                adapter.notifyItemRemoved(position);
+            } else {
+                // Example: 3 copies become 2 and only that item is redrawn.
+                mDeckList.get(position).setCount(remaining);
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        // The totals drop only for a copy that really left, and never below zero.
+        if (countCards > 0)
+            countCards--;
+        if (isChampion && countChamps > 0)
+            countChamps--;
+
+        publishTotals();
+    }
+
+    /**
+     * Returns the index of the table row holding cardCode, or -1 when no row holds it.
+     */
+    private int findDeckRow(String cardCode) {
+        if (deck == null) {
+            return -1;
+        }
+        for (int i = 0; i < deck.length; i++) {
+            if (deck[i] != null && cardCode.equals(deck[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of cardCode in the card list, or -1 when the list does not hold it.
+     */
+    private int findListPosition(String cardCode) {
+        if (mDeckList == null) {
+            return -1;
+        }
+        for (int j = 0; j < mDeckList.size(); j++) {
+            if (cardCode.equals(mDeckList.get(j).getCardCode())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies of a card before removal: the table row's count when it holds a positive number,
+     * otherwise the count the adapter passed.
+     */
+    private int readCopies(int row, int fallback) {
+        if (row >= 0 && deck[row][1] != null) {
+            try {
+                int copies = Integer.parseInt(deck[row][1].trim());
+                if (copies > 0) {
+                    return copies;
                 }
-
-
-            }
-            // The totals drop by one even when the code was not found in the table.
-            countCards--;
-            if (isChampion)
-                countChamps--;
-        }
-            else if (count > 1) {
-                // Example: count 3 sets the table row to "2", sets the CardDeck's count to 2 and
-                // redraws only that item.
-                for (int i = 0; i < deck.length; i++) {
-                    if (cardCode.equals(deck[i][0])) {
-                        deck[i][1] = String.valueOf(count-1);
-
-                        for (int j = 0; j < mDeckList.size(); j++) {
-                            if (mDeckList.get(j).getCardCode().equals(cardCode)) {
-                                mDeckList.get(j).setCount(Integer.parseInt(deck[i][1]));
-
-                                adapter.notifyItemChanged(j);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                countCards--;
-                if (isChampion)
-                    countChamps--;
-            }
-
+            } catch (NumberFormatException e) {
+                // Falls back to the adapter's count below.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Pushes the edited table and the totals to the shared model at once, so DeckActivity sees
+     * them without waiting for onPause. The card list is left to onPause, because setting it here
+     * would make the list observer rebuild the grid and cut the removal animation short.
+     */
+    private void publishTotals() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.setDeck(deck);
+        viewModel.setCountAll(countCards);
+        viewModel.setCountChamp(countChamps);
     }
 
      /**
@@ -236,7 +300,8 @@
 
     @Override
     public void onPause() {
-        // Writes local edits back to the shared model before the fragment leaves the foreground.
+        // Writes local edits back to the shared model before the fragment leaves the foreground;
+        // the table and totals already went out with each removal, the card list goes out here.
         viewModel.setDeck(deck);
         viewModel.setDeckList(mDeckList);
         viewModel.setDataset(mDataset);
